AudioRecordHelper is meant to hand raw PCM chunks to a data listener while recording, but callers have no way to register one. Let them set or clear it through setDataListener, and make each delivered chunk hold exactly the audio captured by that read, so live consumers can trust it.

The recording loop already has a branch that posts audio when dataListener is non-null, but the field is private and the constructor accepts only the path, the volume flag and the callback. A caller who wants live samples has nothing to call, so that branch is effectively dead. A setter fits better than a fourth constructor parameter: the listener is optional, a screen may want it only for part of a recording, and the existing callers construct the helper with three arguments and should keep compiling as they are.

Opening the branch up exposes two problems in what it sends. It passes audioData itself, and the loop refills that array on its next pass, so a message handled a little late could show the listener bytes from a later read. It also ignores the count that read returns. If the array is 1280 bytes and read returns 800, the listener would be given 1280 bytes, the last 480 being leftovers from an earlier pass or zeros. With the count kept, it gets a separate array of 800. If read returns a negative error code such as -3, today's lines would still post the full array; the new ones post nothing.

I copy only when a listener is set, so recordings without one allocate nothing extra. The volume calculation and the file write keep using the whole array, because changing what lands in the file is a different decision from exposing the listener. After a short read the file can therefore contain bytes the listener never receives, and the comment in the loop should say so. The field becomes volatile, since a caller's thread writes it and the recording thread reads it.

The setter's comment should ask for calls on the thread that constructed the helper, where chunks are probably delivered too, so that clearing the listener cannot race with a delivery. A test should pin down the length and content of a chunk after a short read, that an earlier chunk stays unchanged after the next read, that a zero or negative count delivers nothing, and that passing null stops delivery.

@@ -52,13 +52,22 @@
 
     final private String filePath;
     private AudioRecordCallback callback;
-    private AudioDataListener dataListener;
+    // Written by the caller's thread and read by the recording thread.
+    private volatile AudioDataListener dataListener;
     private final boolean emitVolume;
 
     public AudioRecordHelper(String filePath, boolean emitVolume, AudioRecordCallback callback) {
         this.filePath = filePath;
         this.callback = callback;
         this.emitVolume = emitVolume;
+    }
+
+    /**
+     * Sets the listener that receives the raw PCM bytes of each read, or null to stop delivery. It
+     * may change while recording; call it on the thread that constructed the helper.
+     */
+    public void setDataListener(AudioDataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     private void initBufferSize() {
@@ -203,15 +212,18 @@
                 int size = bufferSize;
                 byte[] audioData = new byte[size];
                 while (state == STATE_RECORDING) {
-                    // The count read returns is not used; the whole array is measured, posted and
-                    // written each pass.
-                    recorder.read(audioData, 0, size);
+                    // The count read returns only limits what the listener gets; the whole array is
+                    // measured and written each pass.
+                    int count = recorder.read(audioData, 0, size);
                     if (emitVolume) {
                         float volume = computeVolume(audioData);
                         postVolume(volume);
                     }
-                    if (dataListener != null) {
-                        postData(audioData);
+                    if (dataListener != null && count > 0) {
+                        // audioData may be refilled before the message is handled, so send a copy.
+                        byte[] chunk = new byte[count];
+                        System.arraycopy(audioData, 0, chunk, 0, count);
+                        postData(chunk);
                     }
                     // Flushing each chunk keeps the file current while recording runs.
                     fos.write(audioData);
